The brightness screen never tells the rider which level is selected. The item title shows only the setting's name, so the slider position is the only clue, and it says little when the display is on automatic brightness.

Show the current state next to the name: the slider's level, or 自动 while automatic adjustment is supported and switched on. The text must follow the thumb during a drag, even with automatic on, and stay in step when the slider or switch changes for any other reason. If no name is known, use 仪表亮度. What is sent to the bike must not change.

The title on this screen is written in one spot, in updateUI, where tvItemTitle.text is set to bikemodeName alone. The level goes only to seekbar.progress, which is a thumb position without a number. The slider's onProgressChanged and onStartTrackingTouch are both empty, so nothing reacts while the thumb moves. A rider who wants to return to a level that suited them has to judge it by eye.

The level alone would not be honest either. When isSupportAuto is true and the switch is on, the slider still sits at a manual level that the display is probably not using. The title therefore has two resting forms: the name with the slider's level, or the name with 自动. A drag is the exception. While the thumb is held, the rider is choosing a manual level, so the number has to appear even though the switch is still on. The view state alone does not tell me that a drag is running, so I keep a small flag, isTrackingLevel, which is set when tracking starts and cleared when it stops.

I considered showing the number in tvSlideHint, because it sits next to the slider. That view holds bikemodeDesc, though, and replacing a description during a drag means putting it back afterwards. I also considered writing the title from settingvalue, but the early return in onStopTrackingTouch compares settingvalue with the slider's progress, so the two differ once the thumb has moved. Reading seekbar.progress and swAuto.isChecked in one helper, updateItemTitle, keeps the title tied to what the controls actually show.

The helper has to run whenever either control changes. The progress callback fires for changes made in code as well as by touch, and the checked-change listener already guards its own work with swAuto.isPressed, which means it is also called for changes made in code. If I refresh the title before that guard, a switch that is set back in code updates the text without any extra call. The Bluetooth result handling probably restores the controls this way after a failure, so it should need no changes, but that is worth confirming on a device.

Order matters in two places. In onStopTrackingTouch the flag must be cleared before the comparison with settingvalue, because that branch returns early and would otherwise leave the title in its dragging form. In updateUI the title must be written last, after the progress and the switch have been set. If it were written where bikemodeName is assigned today, it could read the old position or the old switch state, and the callbacks do not fire when a value happens to be unchanged.

Take the name 亮度, automatic off, and a drag from 30 to 60. Today the title reads 亮度 before, during and after the drag. With the helper it reads 亮度:30 at rest, follows the thumb, and shows 亮度:60 on release. With automatic on and the slider at 30, today's title is again just 亮度. The new one reads 亮度:自动, changes to 亮度:30 when tracking starts and to 亮度:60 at the end of the drag. It returns to 亮度:自动 on release and stays so until the switch is turned off, at which point it shows 亮度:60.

An empty bikemodeName currently gives a blank title. Appending a level to nothing would leave a bare number or a leading colon, so the helper falls back to 仪表亮度. On a bike without automatic adjustment, the isSupportAuto check keeps 自动 out of the title whatever state the hidden switch is in.

A test should pin the title for a manual level, for automatic on, and for a drag that starts with automatic on. It should also release the thumb on the level already stored in settingvalue and check that 自动 comes back, since that path goes through the early return. Setting the slider and the switch from code should update the title as well. The helper only reads the controls and writes text, so refreshing the title queues no order by itself.

@@ -76,6 +76,11 @@
      * 调节方式
      */
     private var type : Int = 2 //0关闭自动  // 1开启自动  //2拖动进度条了
+    /**
+     * True while the user holds the seek bar thumb; the title then shows the level even when auto
+     * is on.
+     */
+    private var isTrackingLevel : Boolean = false //是否正在拖动进度条
 
     override fun getLayoutRes() = R.layout.activity_instrument_light_adjust
 
@@ -94,16 +99,23 @@
             seekbar.progress = settingvalue
             //进度条改变
             seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // Also called for progress set in code, so the title follows rollbacks too.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    updateItemTitle()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    isTrackingLevel = true
+                    updateItemTitle()
                 }
 
                 // The request is sent only once the drag ends, not for each intermediate progress
                 // change.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // Cleared before the early returns below, so the title never stays in its
+                    // dragging form.
+                    isTrackingLevel = false
+                    updateItemTitle()
                     // Releasing on the already-confirmed level sends nothing.
                     if (settingvalue == seekBar?.progress) {//和之前相等,不再请求
                         return
@@ -131,6 +143,8 @@
             })
             //开关切换
             swAuto.setOnCheckedChangeListener { _, isChecked ->
+                // Refreshed for changes made in code as well as for presses.
+                updateItemTitle()
                 if (swAuto.isPressed) {
                     // Runs only while the switch is pressed by the user, so the programmatic
                     // isChecked changes in updateUI and the callback rollbacks never send an
@@ -316,7 +330,6 @@
     //更新UI
     private fun updateUI() {
         binding?.apply {
-            tvItemTitle.text = bikemodeName
             tvSlideHint.text = bikemodeDesc
             // Setting the progress in code does not send anything, because orders start only in
             // onStopTrackingTouch.
@@ -328,6 +341,21 @@
             } else {
                 clAuto.visibility = View.GONE
             }
+            // Written last, because the title reads the seek bar and the switch set above.
+            updateItemTitle()
+        }
+    }
+
+    /**
+     * Shows the setting name with its current state: the seek bar level, or 自动 while auto is on
+     * and the thumb is not being dragged.
+     */
+    private fun updateItemTitle() {
+        binding?.apply {
+            val isAuto = isSupportAuto && swAuto.isChecked && !isTrackingLevel
+            val state = if (isAuto) "自动" else seekbar.progress.toString()
+            val name = bikemodeName.ifEmpty { "仪表亮度" }
+            tvItemTitle.text = "$name:$state"
         }
     }
 
